Tests that sign in and then open the dashboard do it by hand: they pass the returned intent straight to Robolectric and wait a guessed time. When sign-in opens nothing or lands on another screen, the failure shows up later and far from its cause. The sign-in helper should also open the expected screen, fail clearly when the wrong one came up, and optionally wait until that screen has loaded.

Today `signIn` ends by handing back whatever `shadowOf(main).getNextStartedActivity()` returns, and that is null when nothing was started. `signInAsPatient` and `signInAsProfessional` only forward that intent. Callers then build the dashboard themselves, as in `Robolectric.buildActivity(PatientDashboardActivity.class, AppStart.signInAsPatient()).setup().get()`. That call never checks the intent. A null intent, or one aimed at the professional dashboard, is probably accepted quietly or breaks somewhere inside the activity's setup. Either way the failure gets reported against the dashboard and not against the sign-in that went wrong. After building, tests pick their own pause, such as `idle(1000)`, or write their own `idleUntil` loop.

I want one helper, `open`, with two forms. The short form takes the intent and the expected activity class, checks that they match, builds and sets up the activity, and idles for about a second. The second is the same pause that `signIn` already allows `MainActivity` after setup. The long form takes a `Predicate<T>` over the built activity and a time limit. It runs `idleUntil` with that predicate and throws an `AssertionError` naming the class and the limit if the screen is not ready in time. The check itself lives in a private `build`. It rejects a null intent with "Sign-in opened no screen; expected …". It also rejects an intent whose `ComponentName` is missing or names another class, and that message gives the class name that was opened, or the intent itself when there is no component.

I could instead change `signIn` to return the activity, but every existing caller depends on getting an `Intent`. Some assert it is non-null, and others pass it to their own builders, so the return type stays as it is. A `Class`-only overload of `signInAsPatient` would mix the opening into every sign-in variant. A separate helper that takes the intent also works with `signIn(email, password, choice)` and any future choice button. I use `AssertionError` rather than JUnit's `fail` because the file does not import JUnit. Java's `AssertionError` reports the same way in a test run.

Two examples. With the patient's credentials, `open(signInAsPatient(), PatientDashboardActivity.class)` gives the set-up dashboard after about 1000 ms, which is what callers write by hand now. With a professional's intent, the same call fails right away: "Sign-in opened …ProfessionalDashboardActivity; expected …PatientDashboardActivity". The present code would build the patient dashboard from the wrong intent. If the intent is implicit, the component is null and the message prints the intent, so the case still fails plainly and does not throw a `NullPointerException`.

The new code needs three imports: `Activity`, `ComponentName` and `Predicate`. Nothing existing changes, and every current call keeps its result. A test of the helper should cover four cases: a matching intent opens the activity, a null intent and a mismatched intent both throw with their class names in the message, and a predicate that never holds throws after its limit and does not hang.

@@ -1,5 +1,7 @@
 package co.torravel.nutrium;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -9,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -75,6 +78,38 @@
                 R.id.activity_account_professional_select_login_tv_continue_as_professional);
     }
 
+    /**
+     * Opens the screen a sign-in handed back as an activity of the given type, set up and given about a second
+     * to load. Fails with a message naming the screen when sign-in opened none or another one.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> type) throws InterruptedException {
+        T activity = build(intent, type);
+        idle(1000);
+        return activity;
+    }
+
+    /** As open(intent, type), but waits until the activity is ready, failing when it is not within the time. */
+    public static <T extends Activity> T open(Intent intent, Class<T> type, Predicate<T> ready, long millis)
+            throws InterruptedException {
+        T activity = build(intent, type);
+        if (!idleUntil(() -> ready.test(activity), millis)) {
+            throw new AssertionError(type.getSimpleName() + " was not ready within " + millis + " ms");
+        }
+        return activity;
+    }
+
+    private static <T extends Activity> T build(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("Sign-in opened no screen; expected " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("Sign-in opened " + (component == null ? intent : component.getClassName())
+                    + "; expected " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Lets background threads and the main looper run for about the given time. */
     public static void idle(long millis) throws InterruptedException {
         idleUntil(() -> false, millis);
